The dialog is supposed to reject a minimum or maximum of zero or 100, but it only catches those exact strings. Entries such as "0.0", "00" or "100.0" are saved as valid limits. Any input that means zero or 100 should be refused with the existing error dialog.

Right now `validate` guards the forbidden limits with plain string comparisons. It checks `min.equals("0")` or `min.equals("100")`, and the same pair for `max`. Everywhere else the fields are treated as numbers, because the difference and ordering checks call `Double.parseDouble`. So a value that parses to zero or 100 but is typed another way slips past. With max "50" and min "0.0", the difference is 50, the text check does not match, and "0.0" is written as the minimum. Max "100.0" with min "90" passes the same way.

The fix is to compare the parsed value instead of the text. I want a small private helper that takes the raw string and returns whether it is numerically 0 or 100, and both conditions should call it. The dialog messages and their order stay as they are. I do not want to parse inline in the condition, because that would throw on non-numeric text in cases where nothing throws today. One such case is min "abc" with max empty. Today that gives only the inline "Please type valid Number" error on max, and an escaping `NumberFormatException` would swap it for the "Please type valid Number" dialog from the `NumberFormatException` catch in the click handler. So the helper treats blank or unparsable text as "not a forbidden limit" and leaves it to the checks that already handle it. When both fields are filled, non-numeric input still throws earlier, in the difference check, exactly as before.

Some edge cases. "-0" parses to -0.0, which compares equal to 0, so it is rejected too. That is consistent with the message. A blank or whitespace-only string returns false before any parsing. Values outside 0 to 100, such as 150, are not touched here. The message says "zero or 100", and widening the rule would change what it promises. The comment above the checks currently says they compare the text exactly, so it has to be rewritten.

Tests should pin down a few cases. Min "0.0" with max "50" now brings up "Min cannot be zero or 100" and saves nothing. Max "100.0" with min "90" brings up the Max message. Min "0" and max "100" still fail as before. Max "98" with min "90" is still accepted and stored as typed.

@@ -184,13 +184,13 @@
             }
         }
 
-        // These checks compare the text exactly. "0" and "100" match, but "0.0" or "100.0" do not.
-        if ((min.equals("0")) || (min.equals("100"))) {
+        // These checks compare the numeric value, so "0", "0.0", "00" and "100.0" are all rejected.
+        if (isZeroOrHundred(min)) {
             valid = false;
             showDialog(_Context, "Min cannot be zero or 100");
         }
 
-        if ((max.equals("0")) || (max.equals("100"))) {
+        if (isZeroOrHundred(max)) {
             valid = false;
             showDialog(_Context, "Max cannot be zero or 100");
         }
@@ -221,6 +221,19 @@
         }
 
         return valid;
+    }
+
+    //numeric check for the forbidden limits, blank or non-numeric text is left to the other checks
+    private boolean isZeroOrHundred(String value) {
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number == 0 || number == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
